When the app asks the current page to scroll back to the top, a web page jumps there at once. On long pages this instant jump is disorienting, because the user loses track of where they were. Pages should be able to choose an animated scroll back to the top, with a length they set. Pages that do not choose it keep today's instant jump. An animation that is still running must not keep acting on a page that has paused. It must also not act on a web view that has been replaced or destroyed.

The page registers a local broadcast receiver for SCROLL_UP_ACTION while it is resumed. When the broadcast arrives and the fragment is resumed, it calls scrollToTopInternal(). Today that method does one thing. If there is a WebView, it calls m_webView.scrollTo(0, 0), which moves both axes to zero in a single frame. Nothing lets a page change how that happens. The method is public, so a page could override it completely, but then every page would write its own animation code and its own clean-up.

I want an overridable page setting, alongside the other page options such as showWaterMark() and closeOnNavMenuClick(). It returns the scroll-to-top animation length in milliseconds. The default is 0, which keeps the present instant jump, so no existing page behaves differently and the test that sends SCROLL_UP_ACTION still sees the same result. A page that returns a positive length gets an animated scroll of the WebView's scrollY down to 0.

For the animation I use an ObjectAnimator on the "scrollY" property of the WebView. View already exposes setScrollY, so the platform animator drives it directly. There is no need for a custom Runnable loop or for WebView page-level scrolling APIs. The only cost is one new import from the platform's animation package. I keep the running animator in a field so it can be cancelled.

Before starting an animation I want the horizontal offset at 0, as scrollTo(0, 0) gives today. So the animated branch first calls scrollTo(0, startY) and then animates only the vertical axis. If scrollY is already 0, nothing needs animating, and I fall back to scrollTo(0, 0), which also resets any horizontal offset. Each new request first cancels a previous animation, so two quick taps do not produce two animators fighting over the same property.

Clean-up matters more than the animation itself. A running animator keeps calling setScrollY on its target, so I cancel it in three places. The first is onPauseGuarded, next to the receiver being unregistered, because a paused page should not keep moving. The second is onDestroyViewGuarded, before the WebView is destroyed. The third is renewWebView, before the old WebView is removed and destroyed. Otherwise the animator would go on driving a view that is about to be destroyed. The new WebView then starts at the top anyway.

Two examples show the difference. Say the page is scrolled to scrollY 1200 and scrollX 0. With the default length 0, the old and new code both call scrollTo(0, 0) and the page is at the top immediately. With an override returning 250, the new code starts an animator from 1200 to 0 lasting 250 ms, and the page glides up. If the page is at scrollY 0 with scrollX 40, both versions just call scrollTo(0, 0), whatever the length.

I considered having the page send a message to the web app so it scrolls itself. I dropped it because that would add a new action to the messages the web app understands, and the web apps would have to handle it. This change stays purely native and works for any web app. I also do not cancel the animation when the user touches the page. The animations are short, and that would need a touch listener on the WebView that the processor may well own.

A test should pin down three things. With the default setting, the broadcast still leaves the WebView at scroll position 0 right away. With a positive length, scrollY reaches 0 once the animator finishes. Pausing the fragment mid-animation cancels it, and renewing the WebView mid-animation leaves the old view untouched by the animator.

@@ -2,6 +2,7 @@
 
 import account.Account;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,6 +72,7 @@
     private View m_loadingSign;
     private TextView m_loadingText;
     private View m_progressBar;
+    private ObjectAnimator m_scrollAnimator;
 
     private final BroadcastReceiver m_scrollUpReceiver = new BroadcastReceiver() {
         @Override
@@ -135,11 +137,13 @@
     @Override
     public void onPauseGuarded() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(m_scrollUpReceiver);
+        cancelScrollToTopAnimation();
         super.onPauseGuarded();
     }
 
     @Override
     public void onDestroyViewGuarded() {
+        cancelScrollToTopAnimation();
         if (m_webView != null) {
             m_webView.destroy();
             m_webView = null;
@@ -208,6 +212,7 @@
         ViewGroup parent = (ViewGroup) old.getParent();
         int index = parent.indexOfChild(old);
         ViewGroup.LayoutParams params = old.getLayoutParams();
+        cancelScrollToTopAnimation();
         parent.removeView(old);
         parent.addView(fresh, index, params);
         old.destroy();
@@ -383,9 +388,33 @@
     public void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     }
 
+    /**
+     * How long, in milliseconds, the scroll to the top is animated; 0 jumps to the top at once.
+     */
+    public long scrollToTopAnimationDuration() {
+        return 0;
+    }
+
     public void scrollToTopInternal() {
         if (m_webView != null) {
-            m_webView.scrollTo(0, 0);
+            cancelScrollToTopAnimation();
+            long duration = scrollToTopAnimationDuration();
+            int startY = m_webView.getScrollY();
+            if (duration > 0 && startY > 0) {
+                m_webView.scrollTo(0, startY);
+                m_scrollAnimator = ObjectAnimator.ofInt(m_webView, "scrollY", startY, 0);
+                m_scrollAnimator.setDuration(duration);
+                m_scrollAnimator.start();
+            } else {
+                m_webView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    private void cancelScrollToTopAnimation() {
+        if (m_scrollAnimator != null) {
+            m_scrollAnimator.cancel();
+            m_scrollAnimator = null;
         }
     }
 
